The information screen's test saves a single number and deletes it while still on the same view model. It would pass if deleting one number wiped out every number, or if the number only vanished from the list on display and came back on the next load. We want coverage with two saved numbers. Deleting one must leave the other number and the device's card listed, and the deleted number must still be gone when the screen is opened again. Everything checked today must stay checked. These are mistakes a user would notice at once.

The present test is one long scenario. It stores a token and a card, builds one MyInformationViewModel, saves one number, loads, checks the merged list, deletes the number and checks that only the card is left. As a smoke test of the whole path that is useful, but the ending is weak: with one number in play, the final expectation of listOf("card") says very little about which number was deleted or where it was deleted.

Two plausible mistakes get past it. The first is a delete that ignores the id and empties all numbers. Today the types go from "number", "card" to just "card", which is exactly what a correct delete gives, so the assertion holds. The second is a delete that drops the entry from the view model's own flow while the server keeps it. The last line reads entries() from the very view model that did the deleting, so that passes as well.

With two numbers the first mistake becomes visible. I save 09121234567 and 09127654321, load, and expect the types "number", "number", "card". After deleting 09121234567 the expectation is "number", "card", with 09127654321 as the only phone. A delete that wipes everything yields just "card" there and fails on the types. A delete that hits the wrong entry yields the right types but leaves 09121234567, and fails on the phones. That is why I assert both the types and the phones.

The second mistake needs a second look from somewhere else. After the delete I open the screen again, meaning a new view model over the same dataManager, load there, and read the list. If the deletion never reached the server, the new view model lists two numbers and the card instead of one number and the card. In this test I delete 09127654321, the one saved last, so between the two new tests both the earlier and the later number get deleted once. A delete that always takes the first or always the last entry cannot satisfy both.

Saving two numbers brings up a problem with waiting. The present code waits until editStateFlow.value == true. If I sent two edits through one view model, the value could still be true from the first save when I start waiting for the second, and the wait would return before the second reply has arrived. Whether the view model resets that flow between intents still has to be checked, but the test should not rest on it. Saving each number through a view model of its own avoids the question, because each one probably starts with its own untouched state flow.

I could instead wait on something other than the flag, for instance by loading repeatedly until both phones appear. That mixes the step under preparation with the step being checked, and a failure to save would then show up as a strange failure to load. Opening the screen once per number is simpler, and it matches how a person would come back to the screen to add another number.

The alternative to separate tests is to lengthen the existing scenario with a second number, a second delete and a second view model. I prefer not to. One method that already adds, loads, checks and deletes would then stop at its first failing assertion and hide the rest, and its name could no longer say what broke. Two further tests, each named for one outcome, tell the reader directly whether the wrong number went or whether the deletion did not last.

Three tests need the same beginning, so the token and the card move to a @Before method. The comment about the token having to be in prefs before any request stays true there, since JUnit runs that method before the test body. The steps of saving, loading and deleting become small extensions on MyInformationViewModel beside send and entries, each sending its intent and then waiting on the same flow condition as now. Opening the screen is one helper too, so that no test forgets attachView.

The existing scenario keeps its name and all of its assertions. It still saves 09121234567, loads, checks the types, the phone and the card's owner, deletes, and expects only the card. The one difference is how the id is obtained: the delete step now finds the entry by its phone in the current list and takes its id, with the same !! so that a missing id still fails the test. Using single for the lookup also makes a number that is absent or listed twice fail right there, before any delete is sent.

For the phones after loading two numbers I compare sets. The merged list promises numbers before cards, and the types assertion covers that, but nothing in the test so far says in which order two numbers come back. Fixing an order here would be inventing a requirement. The types list has three elements, so a duplicated or lost number cannot hide behind the set. Once only one number is left, a plain list comparison is exact and needs no such care.

In the reopened case I keep one number alive on purpose. Waiting for the load requires informationDataFlow to be non-null, and I would rather not depend on what the information looks like when the account holds no numbers at all. With one survivor the check is also stronger, because it shows that the remaining number was kept on the server and not merely in the list of the view model that did the deleting.

There are a few things to confirm when running this. The stand-in server must accept several numbers for the same token and give each its own id; it probably does, since the id already comes back from it, but only one number has been used here until now. The tests also must not see each other's cards through "cards.db". Robolectric gives each test fresh application storage, so the card list should hold one card every time. If a card did leak between tests, the types assertions would show an extra "card" entry.

Finally, two comments speak of a single test and need to follow. The header says that the test adds a number and deletes the number, which should now be plural. The note above the card database says that the test adds the card, which will be the job of the setup method. Nothing outside the test class is affected, and the view model, the data manager and the server are all used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives MyInformationViewModel end to end with a real AppDataManager, built from the app's own
- * factories and pointed at a local StandInServer, plus a local card database. The test adds a
- * number, loads the combined list and deletes the number, each time by sending an intent into the
+ * factories and pointed at a local StandInServer, plus a local card database. The tests add
+ * numbers, load the combined list and delete a number, each time by sending an intent into the
  * view model's channel. Each intent only starts work, so awaitMain then polls the matching state
  * flow before the next step. The flows read afterwards are editStateFlow, informationDataFlow with
  * debitCardsFlow, and deleteStateFlow. Messages shown to the listener are kept only so that a
@@ -31,6 +31,7 @@
 import modules.PrefFileNameFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,7 @@
         System.setProperty("api.base.url", server.baseUrl)
         val api = RetrofitFactory.provide(HeadersFactory.provide(module, HeaderMapFactory.provide(module)), context)
             .also { ApiClientInjector.inject(it, prefs) }
-        // The card database holds the card that the test adds with addCard, and Load reads it back
+        // The card database holds the card that signInWithOneCard adds, and Load reads it back
         // into debitCardsFlow.
         AppDataManager(context, prefs, api, LocalRepository(Repository(context, "cards.db")))
     }
@@ -66,6 +67,9 @@
             messages.add(message)
         }
     }
+
+    /** Opens the screen anew: a further view model, with flows of its own, on the same dataManager. */
+    private fun openScreen() = MyInformationViewModel(dataManager).also { it.attachView(screen) }
 
     @After
     fun stop() {
@@ -95,25 +99,51 @@
     private fun MyInformationViewModel.send(intent: BillIntent) = runBlocking { intentFlow.send(intent) }
 
     /**
+     * Saves a number and waits for the reply. editStateFlow may still be true from an earlier save,
+     * so each number is saved through a view model of its own.
+     */
+    private fun MyInformationViewModel.saveNumber(phone: String, title: String) {
+        send(BillIntent.Edit(EditBillRequest("number", info = EditBillRequest.Info(phone, "mci", title))))
+        awaitMain { editStateFlow.value == true }
+    }
+
+    private fun MyInformationViewModel.loadInformation() {
+        send(BillIntent.Load)
+        // Load fills two flows from two sources, the server's information and the local cards, and
+        // both must be non-null before the merged list is read.
+        awaitMain { informationDataFlow.value != null && debitCardsFlow.value != null }
+    }
+
+    /**
      * first takes the list dataFlow currently offers without waiting for later updates.
      */
     private fun MyInformationViewModel.entries() = runBlocking { dataFlow.first() }
 
-    @Test
-    fun savedNumbersAndTheDevicesCardsAreListedAndADeletedNumberLeavesTheList() {
+    private fun MyInformationViewModel.numberEntries() = entries().filterIsInstance<ListEntry.NumberEntry>()
+
+    private fun MyInformationViewModel.listedPhones() = numberEntries().map { it.item.number?.phone }
+
+    private fun MyInformationViewModel.deleteNumber(phone: String) {
+        val entry = numberEntries().single { it.item.number?.phone == phone }
+        // The id comes from the server's reply to the edit, and !! fails the test if it is
+        // missing.
+        send(BillIntent.Delete(entry.item.id!!))
+        awaitMain { deleteStateFlow.value == true }
+    }
+
+    @Before
+    fun signInWithOneCard() {
         // The token must be in prefs before any request goes out.
         prefs.setTokenType("Bearer")
         prefs.setAccessToken("sara")
         dataManager.addCard(DebitCard().apply { cardNumber = "6104330000000001"; ownerName = "Sara" })
-        val viewModel = MyInformationViewModel(dataManager)
-        viewModel.attachView(screen)
+    }
 
-        viewModel.send(BillIntent.Edit(EditBillRequest("number", info = EditBillRequest.Info("09121234567", "mci", "Home"))))
-        awaitMain { viewModel.editStateFlow.value == true }
-        viewModel.send(BillIntent.Load)
-        // Load fills two flows from two sources, the server's information and the local cards, and
-        // both must be non-null before the merged list is read.
-        awaitMain { viewModel.informationDataFlow.value != null && viewModel.debitCardsFlow.value != null }
+    @Test
+    fun savedNumbersAndTheDevicesCardsAreListedAndADeletedNumberLeavesTheList() {
+        val viewModel = openScreen()
+        viewModel.saveNumber("09121234567", "Home")
+        viewModel.loadInformation()
         val entries = viewModel.entries()
         // Numbers are listed before cards.
         assertEquals(listOf("number", "card"), entries.map { it.type })
@@ -121,10 +151,35 @@
         assertEquals("09121234567", number.item.number?.phone)
         assertEquals("Sara", (entries[1] as ListEntry.CardEntry).item.ownerName)
 
-        // The id comes from the server's reply to the edit, and !! fails the test if it is
-        // missing.
-        viewModel.send(BillIntent.Delete(number.item.id!!))
-        awaitMain { viewModel.deleteStateFlow.value == true }
+        viewModel.deleteNumber("09121234567")
         assertEquals(listOf("card"), viewModel.entries().map { it.type })
     }
+
+    @Test
+    fun deletingOneNumberKeepsTheOtherNumberAndTheCard() {
+        openScreen().saveNumber("09121234567", "Home")
+        openScreen().saveNumber("09127654321", "Work")
+        val viewModel = openScreen()
+        viewModel.loadInformation()
+        assertEquals(listOf("number", "number", "card"), viewModel.entries().map { it.type })
+        assertEquals(setOf("09121234567", "09127654321"), viewModel.listedPhones().toSet())
+
+        viewModel.deleteNumber("09121234567")
+        assertEquals(listOf("number", "card"), viewModel.entries().map { it.type })
+        assertEquals(listOf("09127654321"), viewModel.listedPhones())
+    }
+
+    @Test
+    fun aDeletedNumberIsStillGoneWhenTheScreenIsOpenedAgain() {
+        openScreen().saveNumber("09121234567", "Home")
+        openScreen().saveNumber("09127654321", "Work")
+        val viewModel = openScreen()
+        viewModel.loadInformation()
+        viewModel.deleteNumber("09127654321")
+
+        val reopened = openScreen()
+        reopened.loadInformation()
+        assertEquals(listOf("number", "card"), reopened.entries().map { it.type })
+        assertEquals(listOf("09121234567"), reopened.listedPhones())
+    }
 }
